The local-id and partner-id inputs of this request are documented as "set both or neither". The class can only set them one at a time, so a half-set pair goes unnoticed. Callers need one way to set the pair together that refuses a half-filled pair.

Today each id has its own setter and its own fluent `withLocalId` / `withPartnerId`. Each one just stores its value. The comment above `setLocalId` says to set both ids or neither. The one above `setPartnerId` says it must be paired with localId. Nothing in the class helps a caller do that. A chain like `new RdbHaGetHaConfig().withLocalId(5L)` leaves `partnerId` null. The request then probably goes out with only local-id, and nothing fails on the client side.

I want a single fluent method, `withIds(Long localId, Long partnerId)`, that stores both values at once. It throws `IllegalArgumentException` when exactly one of them is null. I could instead add checks to the existing setters. They have to stay unchanged, though: each is called on its own by design, and the framework probably calls them one at a time when it fills in values. Checking inside them would make every first call fail. Removing the single setters would break callers that set the two in sequence. A separate paired method adds a safe path and leaves the old ones alone.

The null-pair case matters. `withIds(null, null)` has to be allowed and must clear both fields, because "neither" is the documented way to ask for the current local id and the partner id of the active direction. The check is therefore "exactly one is null" and is written as `(localId == null) != (partnerId == null)`. I do not repeat the `@Range` bounds here. Those belong to the annotation on the setters and are probably enforced wherever the annotations are read. The comment above `setLocalId` should point to the new method so the guidance and the tool sit together.

Examples. Under the present lines, `withLocalId(5L)` gives localId 5 and partnerId null with no complaint. Under the new lines, `withIds(5L, null)` throws "local-id and partner-id must be set together", and `withIds(5L, 7L)` gives 5 and 7. `withIds(null, null)` after earlier values resets both to null. Tests should cover these three cases, plus the mirror case `withIds(null, 7L)` throwing. They should also check that the method returns the same instance for chaining.

@@ -87,7 +87,8 @@
 		return configState;
 	}
 	
-	// Set both ids or neither. With both left null, the call reports the current local id and the
+	// Set both ids or neither; withIds sets them as a pair and rejects a pair with only one id.
+	// With both left null, the call reports the current local id and the
 	// partner id of the active direction. Non-null values ask for the stored system values to be
 	// used instead.
 	@Input("local-id")
@@ -160,4 +161,22 @@
 		this.partnerId = partnerId;
 		return this;
 	}
+	
+	/**
+	 * Set local-id and partner-id together, as the description of both
+	 * parameters asks for. Passing null for both clears them, so the
+	 * command reports the ids of the active direction.
+	 * 
+	 * @throws IllegalArgumentException if exactly one of the ids is null
+	 */
+	public RdbHaGetHaConfig withIds(Long localId, Long partnerId)
+	{
+		if ((localId == null) != (partnerId == null))
+		{
+			throw new IllegalArgumentException("local-id and partner-id must be set together");
+		}
+		this.localId = localId;
+		this.partnerId = partnerId;
+		return this;
+	}
 }
